The stand-up and leave-channel buttons in the live classroom controls always ignore repeat taps using a fixed one-second gap, and that value is written twice inside the click handler. Screens that host these controls cannot ask for a longer gap, for example to stop a student spamming hands-up, or turn the throttle off in cases where every tap must reach the controller. We want the gap to be configurable on the shared listener. It should default to today's one second, and zero should mean no throttling. Negative values should be refused outright.

Today the stand-up branch and the leave-channel branch of `onClick` each call `UtilFastClick.setMinClickDelayTime(1000)` and then return early when `UtilFastClick.isClickAllowed()` is false. The comments say plainly that this is a shared minimum gap of 1000 ms. The number is a literal repeated in two places, and nothing outside the handler can change it. The listener is a singleton that `IQBLiveController` wires up through `setController` and `addOnScrollListener`, and several views attach it as their click listener. A hosting screen's only way to influence this listener is through its public setters, and there is no setter for the throttle.

I want a single field holding the gap. It defaults to a public constant of 1000, so current behaviour is identical unless someone opts in, and a public setter sits next to `setController`. I make the field an `int` because the existing call passes an int literal to `setMinClickDelayTime`. An int argument fits whether that method takes `int` or `long`, so I do not need to know its exact signature. A plain getter goes with the setter so a screen can read back what is in force.

The two duplicated throttle blocks become one private helper that reports whether the click should be dropped. Each branch shrinks to a single early return. I could leave the two blocks inline and just swap the literal for the field, but then the zero-means-off rule would have to be written twice. The two buttons are documented as sharing the same throttle, so one helper matches that intent.

The helper still pushes the gap into `UtilFastClick` before every check, as the current code does. That setting is global, and other code probably sets its own gap between our clicks, so caching the value once in the setter would be wrong. When the gap is zero, the helper returns "not throttled" without touching `UtilFastClick` at all. I choose that over passing 0 through because I don't know how `isClickAllowed` treats a zero gap, and a short-circuit makes "off" mean off. One consequence is that the utility's record of the last click is probably not updated while throttling is off. If throttling is switched back on later, the first click is then compared against an older timestamp. That is harmless, because an older timestamp can only make the click more likely to pass.

A negative gap has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. The alternative is to clamp it to zero silently, which would hide a caller's mistake and quietly disable the throttle. Because the listener is a single shared instance, the setting applies to every view that uses it. The setter's comment says so, in the same spirit as the class header's remark that the instance holds the last controller passed in.

Here is an example. With the default, two stand-up taps 300 ms apart send `setMinClickDelayTime(1000)` both times. The second tap is probably rejected by `isClickAllowed`, so `handsUp` runs once, exactly as today. After `setClickThrottleMillis(0)` the same two taps both reach `controller.handsUp()`, and `UtilFastClick` is never consulted. After `setClickThrottleMillis(2000)`, two leave-channel taps 1500 ms apart now probably yield a single `leaveChannel` call, where today the second would pass the one-second gap.

Several comments have to follow the code. The stand-up comment that says "Sets the shared minimum gap to 1000 ms" becomes a description of the configured gap, with the default noted. The leave-channel comment that says "Same one-second throttle" drops the fixed duration. The class header gains a sentence saying these two buttons are throttled with a configurable gap that defaults to one second, where zero turns throttling off. No other branch, the scroll handling and the tag conventions are left alone.

A test should pin down a few things. The default gap is 1000 and is what reaches `setMinClickDelayTime` on a stand-up click. A zero gap lets consecutive `handsUp` and `leaveChannel` calls through without calling into `UtilFastClick`. A custom gap is forwarded unchanged. A negative value throws and leaves the previous setting in place. Because the listener is a singleton, the test must restore the default afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * every view and holds the last controller passed to setController, which must be set before any
  * click or scroll. Toggle buttons keep their on/off state as a Boolean in the view tag, which must
  * be present before the first click because unboxing a missing tag fails. The image button's tag
- * instead carries a comma-separated string.
+ * instead carries a comma-separated string. The stand-up and leave-channel buttons are throttled
+ * through UtilFastClick with a configurable minimum gap, one second by default; a gap of zero turns
+ * that throttling off.
  */
 package com.cyvevo.player.listener.impl;
 
@@ -35,7 +37,12 @@
         return instance;
     }
 
+    /** Default minimum gap, in milliseconds, applied to stand-up and leave-channel clicks. */
+    public static final int DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+
     private IIQBLiveController controller;
+    // Minimum gap for the stand-up and leave-channel buttons; 0 turns the throttle off.
+    private int clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     @Override
     public void onClick(View v) {
@@ -67,10 +74,9 @@
         } else if (id == R.id.staff_icon_img) {
             controller.checkScore();
         } else if (id == R.id.stand_up_img) {
-            // Sets the shared minimum gap to 1000 ms. The action runs only when isClickAllowed
-            // returns true.
-            UtilFastClick.setMinClickDelayTime(1000);
-            if (!UtilFastClick.isClickAllowed()) {
+            // Applies the configured minimum gap (1000 ms by default). The action runs only when
+            // the throttle lets the click through.
+            if (isThrottled()) {
                 return;
             }
             controller.handsUp();
@@ -94,9 +100,8 @@
             }
             controller.openCloseMicrophone((boolean) v.getTag());
         } else if (id == R.id.leave_channel_img) {
-            // Same one-second throttle as the stand-up button, applied before leaving the channel.
-            UtilFastClick.setMinClickDelayTime(1000);
-            if (!UtilFastClick.isClickAllowed()) {
+            // Same throttle as the stand-up button, applied before leaving the channel.
+            if (isThrottled()) {
                 return;
             }
             controller.leaveChannel();
@@ -142,4 +147,30 @@
     public void setController(IIQBLiveController liveController) {
         this.controller = liveController;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between accepted stand-up and leave-channel clicks.
+     * Zero disables the throttle so every click reaches the controller. The value is kept on the
+     * shared instance, so it applies to every view using this listener.
+     */
+    public void setClickThrottleMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clickThrottleMillis = millis;
+    }
+
+    public int getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    // Returns true when the click should be dropped. The gap is pushed into UtilFastClick before
+    // each check because that setting is shared.
+    private boolean isThrottled() {
+        if (clickThrottleMillis == 0) {
+            return false;
+        }
+        UtilFastClick.setMinClickDelayTime(clickThrottleMillis);
+        return !UtilFastClick.isClickAllowed();
+    }
 }
